A row in the APG detail list can show a broken measurement as if it were a real one. When a value is NaN, the row prints "NaN" as the reading and keeps whatever evaluation label was last set on that view, so the user may see a health judgement that belongs to another item. Such a value should get the same unknown error state as any other unusable reading. Tapping the retry icon while no retry listener is set should also do nothing instead of crashing. Valid readings must keep their current labels.

The adapter decides twice whether a value is usable, and the two decisions disagree. `isShowError` returns `value < 1.0 || value > 8.0`, and `convert` sends the row to `showError` or `showData` on that answer. Later, `showData` runs its own chain of range checks to choose the text for `tv_evaluation`. For ordinary numbers the two agree, because the bands run without a gap from 1 to 8.

NaN is where they part. Every ordered comparison with NaN is false, so both halves of the `isShowError` condition are false and the row is treated as data. In `showData` every band condition is false as well, and the chain has no final `else`. Nothing is then written to `tv_evaluation`, while `tv_value` has already received the formatted number.

The result is worse than an odd-looking number. Row views are reused, so `tv_evaluation` still holds the label from the item bound to that view before. With a NaN item on a view that last showed 1.5, the present lines give "NaN" as the value beside the `apg_excellent` text. That label is a statement about someone's health measurement, and it has no connection to the item in the row.

The smallest fix would be an `isNaN()` test in `isShowError`. It would close this case, but it would leave two descriptions of the valid range that have to be kept in step by hand. If someone later moved the top band or left a gap between two bands, the stale label would come back for the values in between. An `else` that clears the label is no better, because the row would still present "NaN" as a reading.

I prefer to let the bands themselves decide. `findEvaluation` takes the value and returns the string resource of its band, or null if no band matches. `convert` calls it once: null leads to `showError`, and anything else is passed to `showData` as the label to show. `isShowError` is then no longer needed, and `showData` cannot be entered without a label, because its new parameter is a non-null `Int`. The text in `tv_evaluation` is therefore written on every data bind.

The band conditions have to move over exactly as they stand, including the shared integer edges. The first match wins today, so 2.0 reads `apg_excellent` and 3.0 reads `apg_good`, and the `when` keeps the same order and the same bounds. The outer limits also match the old check: 1.0 and 8.0 are data, while 0.5, 8.5 and -1 match no band and are errors as before. For NaN, `findEvaluation` falls through to `else` and returns null, so the row goes to `showError`. NaN is not equal to -1, so it gets the unknown marker and not the retry icon, which seems right to me because -1 is the only value that offers a retry.

The second weak spot is in the same error state. `mOnRetryClickListener` is a `lateinit` property, and the retry icon's `onClick` reads it without checking. If the listener has not been set, a tap starts the rotation through `AnimUtils.rotateArrow` and then throws `UninitializedPropertyAccessException`. `ApgActivity` does call `setOnRetryClickListener` on the adapter it creates, so that screen is probably safe in practice. Still, a control whose purpose is to recover from a failed analysis should not be able to bring the app down.

I make the property nullable with null as its initial value, and `onClick` copies it into a local and returns early when it is null. The check has to come before the animation. Otherwise the icon would spin and suggest that a retry is under way when nothing has been asked to retry. I read the property at click time and not while binding, so a listener that is set after the rows are bound still takes effect. Checking `isInitialized` on the `lateinit` property would also work, but a nullable property says more directly that the listener is optional. When a listener is set, the tap spins the icon and calls `onRetryClick` in the same order as now.

Some comments become false and have to follow the code. The class header says that values outside 1.0 to 8.0 take the error path, which leaves out NaN, and it describes the retry listener as always called. The note on the property says that reading it throws. The remark that NaN keeps the last evaluation text goes away with the behaviour it describes, while the remark about shared edges moves to `findEvaluation`, where the bands now stand.

A test should bind one holder twice, first with 1.5 and then with NaN, and check that the value and evaluation views are hidden and the error text is the unknown one. It should also pin the edges: 1.0 and 2.0 give `apg_excellent`, 3.0 gives `apg_good`, 8.0 gives `apg_extreme`, and 0.5 and 8.5 are errors. For the retry icon, one case taps a -1 row with no listener and expects no exception, and another sets a listener after binding and expects exactly one `onRetryClick` call for one tap.

@@ -1,7 +1,8 @@
 /*
  * Binds ApgData rows, showing either the value with its level and a band label, or an error state.
- * Values outside 1.0 to 8.0 take the error path. There, -1 shows a retry icon that spins and calls
- * the retry listener, and any other value shows an unknown marker. clickPosition picks one row for
+ * Values that no band covers, so NaN and anything outside 1.0 to 8.0, take the error path. There,
+ * -1 shows a retry icon that spins and calls the retry listener if one is set, and any other value
+ * shows an unknown marker. clickPosition picks one row for
  * highlight colours in both states and is read only while binding, so a change shows once rows are
  * bound again.
  */
@@ -23,27 +24,43 @@
      */
     var clickPosition: Int = 0
     /**
-     * Must be set through setOnRetryClickListener before a retry icon is tapped, or reading it
-     * throws.
+     * Stays null until setOnRetryClickListener is called. While it is null, a tap on the retry
+     * icon does nothing.
      */
-    private lateinit var mOnRetryClickListener: OnRetryClickListener
+    private var mOnRetryClickListener: OnRetryClickListener? = null
 
     /**
      * A null holder or item leaves the row unbound.
      */
     override fun convert(helper: BaseViewHolder?, item: ApgData?) {
         if (helper != null && item != null) {
-            if (isShowError(item.value)) {
+            val evaluation = findEvaluation(item.value)
+            if (evaluation == null) {
                 showError(helper, item)
             } else {
-                showData(helper, item)
+                showData(helper, item, evaluation)
             }
         }
     }
 
-    private fun isShowError(value: Float): Boolean {
-        // Example: 0.5, 8.5 and -1 are errors, while 1.0 and 8.0 show as data.
-        return value < 1.0 || value > 8.0
+    /**
+     * Returns the string resource of the band label for the value, or null if no band covers it.
+     * A row without a band is shown as an error.
+     */
+    private fun findEvaluation(value: Float): Int? {
+        // Example: 0.5, 8.5, -1 and NaN are errors, while 1.0 and 8.0 show as data.
+        // The bands share their integer edges and the first match wins, so 2.0 reads excellent and
+        // 3.0 reads good.
+        return when {
+            value >= 1 && value <= 2 -> R.string.apg_excellent
+            value >= 2 && value <= 3 -> R.string.apg_good
+            value >= 3 && value <= 4 -> R.string.apg_concern
+            value >= 4 && value <= 5 -> R.string.apg_warning
+            value >= 5 && value <= 6 -> R.string.apg_at_risk
+            value >= 6 && value <= 7 -> R.string.apg_high
+            value >= 7 && value <= 8 -> R.string.apg_extreme
+            else -> null
+        }
     }
 
     private fun showError(helper: BaseViewHolder, item: ApgData) {
@@ -73,8 +90,10 @@
             // row's holder.
             ivError.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Without a listener nothing is retried, so the icon must not spin either.
+                    val listener = mOnRetryClickListener ?: return
                     AnimUtils.rotateArrow(ivError, true)
-                    mOnRetryClickListener.onRetryClick()
+                    listener.onRetryClick()
                 }
             })
         } else {
@@ -86,7 +105,7 @@
         }
     }
 
-    private fun showData(helper: BaseViewHolder, item: ApgData) {
+    private fun showData(helper: BaseViewHolder, item: ApgData, evaluation: Int) {
         helper.setVisible(R.id.tv_value, true)
         helper.setVisible(R.id.tv_level, true)
         helper.setVisible(R.id.tv_evaluation, true)
@@ -103,25 +122,7 @@
         // it.
         helper.setText(R.id.tv_value, String.format("%.1f", item.value))
         helper.setText(R.id.tv_level, item.level)
-        var value = item.value
-        // The bands share their integer edges and the first match wins, so 2.0 reads excellent and
-        // 3.0 reads good; NaN passes isShowError, matches no band and keeps the evaluation text
-        // last set on this view.
-        if (value >= 1 && value <= 2) {
-            helper.setText(R.id.tv_evaluation, mContext.getString(R.string.apg_excellent))
-        } else if (value >= 2 && value <= 3) {
-            helper.setText(R.id.tv_evaluation, mContext.getString(R.string.apg_good))
-        } else if (value >= 3 && value <= 4) {
-            helper.setText(R.id.tv_evaluation, mContext.getString(R.string.apg_concern))
-        } else if (value >= 4 && value <= 5) {
-            helper.setText(R.id.tv_evaluation, mContext.getString(R.string.apg_warning))
-        } else if (value >= 5 && value <= 6) {
-            helper.setText(R.id.tv_evaluation, mContext.getString(R.string.apg_at_risk))
-        } else if (value >= 6 && value <= 7) {
-            helper.setText(R.id.tv_evaluation, mContext.getString(R.string.apg_high))
-        } else if (value >= 7 && value <= 8) {
-            helper.setText(R.id.tv_evaluation, mContext.getString(R.string.apg_extreme))
-        }
+        helper.setText(R.id.tv_evaluation, mContext.getString(evaluation))
     }
 
     interface OnRetryClickListener {
